The AI chat config accepts whatever it finds in its JSON file for the provider, endpoint and model. An explicit null, an empty string, stray spaces around a value or an endpoint without an http or https scheme all go straight through to the dialogue service. There they either break the request or quietly pick the wrong provider branch. The settings object should fall back to the built-in default for any of these three text settings that is missing, blank or unusable, and trim whitespace from the rest. The user's file must stay exactly as written, so nothing they typed is lost.

Right now `load()` deserialises the file with Gson into a fresh `NpcDialogueConfig` and handles an old `configVersion` by migrating and rewriting the file. It then records the timestamp and returns the object unchanged. Gson only keeps a field's default when the key is absent. When the JSON says `"endpoint": null` or `"model": ""`, the field really becomes null or empty. Apart from the migration's provider check, nothing in the load path looks at the string values after that.

The callers use these strings directly. The dialogue service builds its request with `URI.create(cfg.endpoint)`, puts `cfg.model` into the body, and branches on `"ollama".equalsIgnoreCase(cfg.provider)`. A null endpoint fails at `URI.create`. So does an endpoint with a leading space, such as `" http://127.0.0.1:11434/api/chat"`, because a URI may not contain spaces. An endpoint written as `localhost:11434/api/chat` parses with scheme `localhost` and no host, so the HTTP client probably rejects it. A blank provider is not "ollama", so the service takes its other provider path even though the user most likely meant the default. The numeric fields are different: callers already clamp them with `Math.max`, so they are covered and I leave them alone.

I want one repair step on the object after it has been read and migrated. It replaces a null or blank `provider`, `endpoint` or `model` with the value a freshly constructed config has, and trims the others. For the endpoint it also checks that the trimmed value parses as a URI with an http or https scheme and a host, and falls back to the default otherwise. The defaults come from `new NpcDialogueConfig()` and are not repeated as literals, so the field initialisers remain the single source of truth.

The repair happens in memory only. The migration branch does rewrite the file, but that is a version bump the mod owns. Overwriting a user's mistyped endpoint with the default would silently throw away what they wrote, and they could no longer see their own typo. I place the repair call after the migration block and before the timestamp is recorded. The migration write therefore still stores the user's raw values, and `lastModified` is taken from a file that the repair never touched. That keeps the reload check in `get()` stable: a repaired config does not cause an endpless reload loop, because the file time does not change.

I could validate inside the dialogue service instead. But `NpcDialogueConfig.get()` is read from several places, including the memory limit and the ambient conversation check. Fixing the values once where they are loaded means every reader sees the same cleaned object. The defaults branch and the exception fallback in `load()` already return a `new NpcDialogueConfig()`, which is valid, so they need no repair call.

For the endpoint check I use `java.net.URI`, which needs a new import. `URI.create` throws `IllegalArgumentException` on a malformed string, and I catch exactly that to mean "unusable". `getHost()` returns null for opaque forms like `localhost:11434/api/chat`, so those are rejected too. The scheme comparison ignores case so that `HTTP://...` still passes. I do not check reachability or the path; that is the service's job when it sends the request.

Two examples. With `"endpoint": "  http://127.0.0.1:11434/api/chat  "` and `"model": "llama3.2:3b"`, the current code hands the padded string to `URI.create`, which throws. After the change, `get().endpoint` is `http://127.0.0.1:11434/api/chat` and the model is unchanged. With `"provider": ""` and `"endpoint": "localhost:11434/api/chat"`, the current code takes the non-ollama branch and builds a request with an unusable URI. After the change, `provider` is `ollama` and `endpoint` is the default `http://127.0.0.1:11434/api/chat`, while the file on disk still shows the empty provider and the short endpoint.

This does change what callers see, and the task names it. A blank provider now behaves as the default Ollama provider instead of falling into the other branch. Values the user wrote with surrounding whitespace are returned trimmed. `apiKey` stays as it is, because the service already treats null and blank as "no key" and trims it before use. The header comment gets a sentence about the repair, and the string fields get a short comment, so the in-memory-only rule is visible to whoever edits the file next.

A test should write a config file with a null model, a blank provider, a padded endpoint and a schemeless endpoint in turn. It should assert that `get()` returns the defaults or the trimmed values, and that the file's text is byte-for-byte unchanged afterwards. A second case should keep a valid https endpoint with a custom host and check that it survives untouched. The existing check that `timeoutSeconds` reads as 25 is not affected.

@@ -3,13 +3,15 @@
  * directory. get() returns one shared instance. It reloads that instance whenever the file's
  * modification time differs from the time recorded at the last load. load() creates the file with
  * defaults when it is missing or holds no object, and rewrites older files after migrating their
- * version.
+ * version. Provider, endpoint and model values that are missing, blank or unusable fall back to
+ * the defaults in the loaded instance only; the file keeps what was written.
  */
 package com.example.villagerreplacer.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,6 +30,8 @@
   public int configVersion = 4;
   public boolean enabled = true;
   public boolean autoStartOllama = true;
+  // provider, endpoint and model are trimmed on load; null, blank or (for the endpoint) non-http
+  // values are replaced with these defaults in memory.
   public String provider = "ollama";
   public String endpoint = "http://127.0.0.1:11434/api/chat";
   public String model = "llama3.2:3b";
@@ -66,6 +70,9 @@
             // reloaded again.
             Files.writeString(FILE, GSON.toJson(value));
           }
+          // Repair happens after any rewrite so the file keeps the user's own values and the
+          // recorded timestamp still matches it.
+          value.normalize();
           lastModified = Files.getLastModifiedTime(FILE).toMillis();
           return value;
         }
@@ -79,5 +86,35 @@
     }
   }
 
+  /**
+   * Replaces provider, endpoint and model values that are null, blank or unusable with the
+   * defaults of a fresh instance, and trims surrounding whitespace from the others. Only this
+   * instance changes; nothing is written back.
+   */
+  private void normalize() {
+    NpcDialogueConfig defaults = new NpcDialogueConfig();
+    provider = orDefault(provider, defaults.provider);
+    model = orDefault(model, defaults.model);
+    endpoint = orDefault(endpoint, defaults.endpoint);
+    if (!isUsableEndpoint(endpoint)) endpoint = defaults.endpoint;
+  }
+
+  private static String orDefault(String value, String fallback) {
+    if (value == null) return fallback;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
+  }
+
+  private static boolean isUsableEndpoint(String value) {
+    try {
+      URI uri = URI.create(value);
+      String scheme = uri.getScheme();
+      return uri.getHost() != null
+          && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   private NpcDialogueConfig() {}
 }
